The home banner card trusts its data too much. If a banner's tag has a text or background color that is absent or can't be parsed, binding throws, so a small decoration can break the whole header. An empty banner list throws as well.

Neither case should raise an exception. A banner with an unusable tag color should appear as usual but without its tag, and the log should say which color was wrong and what value it had. With no banners, the card should be hidden, and it should return once banners arrive. Valid data must look as it does now.

The tag styling hands two strings straight to Color.parseColor, one for the text and one for the fill. The comment on applyTag already admits that this throws IllegalArgumentException when a string can't be parsed, yet neither applyTag nor the place that calls it does anything about it. The only check before the call is that the tag itself is not null. These strings live on BannerEntity, which is probably filled from a server response, so a typing mistake there would become an exception on the home screen.

The documented exception isn't the only one. Color.parseColor looks at the first character before anything else, so a null string ends in a NullPointerException and an empty one in a StringIndexOutOfBoundsException. Catching IllegalArgumentException alone would miss both, and a field that was simply left out is at least as likely as a malformed one. I therefore test for an empty value with TextUtils.isEmpty first and only then try to parse. A value such as "#GGGGGG" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers it.

Take a tag with color "#FFFFFF" and background "#F60". Today the text color is set to white, the drawable is built, and then parsing "#F60" throws, because three-digit hex is not a form Color.parseColor accepts. The tag view is left half styled and bindData never reaches the line that sets its visibility. With the new lines both strings are parsed before the view is touched. The background comes back as null, the log gets "tag background is not a color:#F60", applyTag returns false and the tag goes to GONE. With "#FF6600" instead, both parse, and the tag gets the same text color, fill and corners as now.

I considered falling back to a default color so that the tag text would survive. Nothing in this code names a default, and the view's earlier text color may already have been overwritten by a previous bind, so any fallback would be a color I made up. White text on a guessed fill could also be unreadable. Leaving the tag out uses a state the card already has for banners without one, which makes it the more honest result. The price is that a usable label disappears along with its bad color, and the warning is there so that someone can find out why.

Wrapping the whole applyTag call in a try block would be shorter, but it would have to catch several runtime exceptions at once and could swallow an unrelated fault in the drawable code. It would also leave the half-styled view behind. A small helper that returns a nullable Integer keeps the catch around the single call that can fail on bad input. It also knows which of the two strings it was given, so the message can name it. Because both calls run before the null check, a tag with two bad colors produces two warnings instead of hiding the second behind the first.

The other hole is the empty list. The comment in bindData says the list must not be empty, since Random.nextInt(0) throws and the modulo would divide by zero, but nothing enforces that. There is no banner to show in this case, so the sensible outcome is no card. Leaving the card visible would keep the previous banner and its click target on screen after the data had gone, or show a blank frame on a first bind.

Suppose currentIndex is 3 when an empty list arrives. Today 3 % 0 raises ArithmeticException. With the new lines the method logs a warning, sets bannerLayout to GONE and returns, leaving currentIndex at 3. If a list of four banners follows, the card becomes visible again and index 3 is shown, so the rotation resumes where it was. On a first bind the value stays at -1, and the random starting position is still drawn when real data comes.

Since the card can now be hidden, every bind with at least one banner has to make it visible again, otherwise one empty response would hide it for good. I set that right after the size check. A null list is a different matter: calling size() on it still throws, and I leave that alone because it points to a mistake in the calling code and not to poor content. HomeHeaderView creates this controller with itself as the parent, and the constructor is unaffected. Whether the header keeps any padding around a hidden card still has to be checked on a device.

A test should bind a banner whose tag background is "#F60", then one with a null color and one with an empty color, and assert that nothing is thrown and the tag view is GONE. A valid tag bound afterwards should be VISIBLE with its own colors, which shows that nothing lingers from the failed bind. For lists, it should bind an empty one first and again between two filled ones, checking that the card hides, comes back, and continues from the expected position.

Some comments have to follow the behavior. The one on applyTag can no longer promise an exception, the one in bindData can no longer state a precondition, and the remark about GONE now covers unusable colors as well as missing tags. The summary at the top gets a sentence on both cases, because it describes every bind as picking a banner and filling in the card.

@@ -4,7 +4,9 @@
  * image-loading options once, and bindData relies on both. Each call to bindData picks one banner,
  * fills in the card, loads its icon and rewires the click. currentIndex is the only state kept
  * between binds: the first bind starts at a random position and each later bind moves on by one. A
- * click passes a privacy check, records statistics and then opens the banner's action.
+ * click passes a privacy check, records statistics and then opens the banner's action. Bad data
+ * does not break the bind: an empty list hides the whole card, and a tag whose colors can't be
+ * parsed is left out while the rest of its banner is shown.
  */
 package com.h4399.gamebox.module.home.controller;
 
@@ -61,12 +63,35 @@
     }
 
     /**
+     * Parses one of the tag's color strings. Returns null and logs the name and value if the
+     * string is missing or is not a color. The empty check comes first because Color.parseColor
+     * reports null and "" with other exceptions than IllegalArgumentException.
+     */
+    private static Integer parseTagColor(String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // Not a color: falls through to the warning below.
+            }
+        }
+        Log.w("Banner2View", "tag " + name + " is not a color:" + value);
+        return null;
+    }
+
+    /**
      * Colors the tag text and gives the tag a filled, stroke-free RoundDrawable background. Six
-     * radii use space_20 and the last two are zero. Color.parseColor throws
-     * IllegalArgumentException if either color string can't be parsed.
+     * radii use space_20 and the last two are zero. Returns false, with the tag view untouched, if
+     * either color string can't be parsed.
      */
-    private void applyTag(String text, String color, String background) {
-        tagView.setTextColor(Color.parseColor(color));
+    private boolean applyTag(String text, String color, String background) {
+        // Both are parsed before the view changes, so a bad tag never leaves it half styled.
+        Integer textColor = parseTagColor("color", color);
+        Integer fillColor = parseTagColor("background", background);
+        if (textColor == null || fillColor == null) {
+            return false;
+        }
+        tagView.setTextColor(textColor);
         RoundDrawable drawable = new RoundDrawable();
         drawable.setCornerRadii(
                 new float[]{
@@ -80,9 +105,10 @@
                         0
                 });
         drawable.setStrokeEnabled(false);
-        drawable.setFillColor(ColorStateList.valueOf(Color.parseColor(background)));
+        drawable.setFillColor(ColorStateList.valueOf(fillColor));
         ViewHelper.setBackground(tagView, drawable);
         tagView.setText(text);
+        return true;
     }
 
     @Override
@@ -117,9 +143,17 @@
     @Override
     protected void bindData(List<BannerEntity> banners) {
         this.banners = banners;
-        // The list must not be empty. Random.nextInt(0) throws IllegalArgumentException and the
-        // modulo below would divide by zero.
         int size = banners.size();
+        // With nothing to pick from, Random.nextInt(0) would throw and the modulo below would
+        // divide by zero. The card is hidden instead. currentIndex is left alone, so the rotation
+        // carries on with the next list that has banners.
+        if (size == 0) {
+            Log.w("Banner2View", "no banners to show, card hidden");
+            bannerLayout.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier empty list may have hidden the card.
+        bannerLayout.setVisibility(View.VISIBLE);
         int index;
         // Example: with four banners the first bind may draw 2, show index 2 and leave
         // currentIndex at 3. The next binds show 3, then 4 % 4 = 0, wrapping around. If a later
@@ -180,11 +214,10 @@
                 H5ViewClickUtils.jumpToPage(banner.action);
             }
         });
-        // A missing tag uses GONE rather than INVISIBLE, so it takes no space, unlike the text
-        // views above.
+        // A missing tag, or one whose colors can't be parsed, uses GONE rather than INVISIBLE, so
+        // it takes no space, unlike the text views above.
         BannerEntity.Tag tag = banner.tag;
-        if (tag != null) {
-            applyTag(tag.text, tag.color, tag.background);
+        if (tag != null && applyTag(tag.text, tag.color, tag.background)) {
             tagView.setVisibility(View.VISIBLE);
         } else {
             tagView.setVisibility(View.GONE);
